On the profile picture trimming screen, the complete icon looks ready before the picture has loaded, although completing does nothing until then. Show it dimmed and make it unresponsive until the picture is in the cropper, each time the screen's view is created.

isImageLoaded is a plain property, and its comment says that TrimmingDependencies.onImageLoaded sets it and that complete crops only once it is true. Assigning it changes nothing on screen, so a user who taps the complete icon early gets no hint why no crop happens. The value also belongs to the fragment, not to its view. If the view is created again on the same fragment instance, isImageLoaded is still true from the previous load, while trimViewModel.imageUri is only starting to load into the new cropper.

I want the icon to follow the property, so I give isImageLoaded a setter that stores the value and then updates img_complete. Code that assigns the property keeps working without change. The alternative is to wrap the load-complete listener in onViewCreated, but that would be a second place deciding whether the picture is ready, and it could drift from the property that already records this. I disable the icon as well as dimming it, because alpha alone would say nothing to accessibility services. Early taps therefore no longer reach the presenter, which probably only ignores them today; that is worth checking.

onViewCreated assigns false before loading starts, which covers both the first view and a recreated one. For a first view with a URI, the icon now starts disabled at alpha 0.4 and becomes enabled at alpha 1 when the property turns true. For a recreated view, the property currently begins as true; it will begin as false and turn true after the new load. With a null imageUri nothing is loaded, so the icon stays disabled.

A load may finish after the view is gone. The lookup of img_complete is null-safe, so the setter then only stores the value, and the next onViewCreated resets it. A test should pin down the icon's enabled state and alpha before loading, after loading, and after the view is recreated.

@@ -39,8 +39,22 @@
      */
     private var hasCropped = false
 
-    /** Set once the picture is in the cropper (TrimmingDependencies.onImageLoaded); complete crops only then. */
+    /**
+     * Set once the picture is in the cropper (TrimmingDependencies.onImageLoaded); complete crops only then.
+     * The complete icon follows this value: disabled and dimmed while false, enabled and opaque once true.
+     */
     var isImageLoaded = false
+        set(value) {
+            field = value
+            updateCompleteIcon(value)
+        }
+
+    private fun updateCompleteIcon(enabled: Boolean) {
+        findCachedViewById(R.id.img_complete)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
 
     // Bundleから受け取った画像をセット
     override fun onArguments(bundle: Bundle) {
@@ -55,6 +69,8 @@
         // Must be assigned before the cropper is set up, because presenter::onImageLoaded binds to
         // the presenter instance that exists at that moment.
         presenter = TrimmingDependencies(requireContext(), lifecycleScope, this, DeviceRepository(), OperationModeHolder(lifecycle, findNavController()))
+        // A new view starts with an empty cropper, even if an earlier view had finished loading.
+        isImageLoaded = false
         // With no URI, nothing is loaded and no crop listener is attached.
         trimViewModel.imageUri?.let { uri ->
             requireView().findViewById<CropImageView?>(R.id.img_profile)?.let {
